When a download ends in failure, the receiver leaves nothing in the log about why: the status is read, but the cause the system recorded is ignored. The event also vanishes without a message when the download's row is missing or cannot be read. Please make each of these cases leave a log entry that identifies the download and states the cause, so failed downloads can be diagnosed.

handleIntentReceiver reads four columns from the finished download's row: COLUMN_ID, COLUMN_STATUS, COLUMN_LOCAL_URI and COLUMN_URI. For a failed download, DownloadManager also fills COLUMN_REASON, and the present code never looks at it. A full disk and a 404 therefore both reduce to STATUS_FAILED. Three other exits say even less. A null cursor, an empty cursor and an exception during the read each lead to a bare return, and the comment in the catch block admits that the event is dropped silently.

I want to read the reason while the cursor is still open on the row, and only when status is STATUS_FAILED. The same column means something different for a paused download, and it carries no cause for a successful one. Logging at that point needs no extra variable outside the try block. Passing the reason on to other parts of the app would help if the user had to see it, but that probably means widening types that other code consumes. For diagnosis the log is enough.

The raw number is awkward to interpret, because COLUMN_REASON holds either one of the ERROR_ constants or an HTTP status code. A small private function can translate it into words, and the message can keep the number as well. Take download 12 failing with ERROR_INSUFFICIENT_SPACE, which is 1006. The present lines log nothing about it, whereas the new ones log "Download 12 failed: insufficient storage space (reason 1006)". With a reason of 404 the text becomes "Download 12 failed: HTTP error (reason 404)". ERROR_UNKNOWN and any code outside the known set fall through to "unknown error", and the number in brackets still tells them apart.

The early exits keep their returns and their cursor handling, so an event whose row cannot be read is still dropped, but now with a message. I log the null cursor and the missing row as separate warnings, since one means the query gave nothing back and the other means that no row has that id. The missing row can be harmless, for example if the download was removed before the receiver ran, so a warning suits it better than an error. The catch block passes the exception to Log.e so that the stack trace survives, and its comment has to stop saying "silently". Reading COLUMN_REASON sits under the same catch as the other columns, so a failure there is treated like any other unreadable row. I leave the download URL out of all these messages, because the id is sufficient to identify the download.

A test should feed a failed row with reason 1006 and another with 404, then check the logged text for each. It should also cover a successful row, which must produce no failure message, and a reason that matches no known code. For the null cursor, the empty cursor and a cursor that throws, it should check that a message containing the id is logged and that handling still stops there.

@@ -139,6 +139,25 @@
         return false
     }
 
+    /**
+     * Puts the COLUMN_REASON value of a failed download into words. The value is either one of
+     * DownloadManager's ERROR_ constants or an HTTP status code.
+     */
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "error while receiving HTTP data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+            in 400..599 -> "HTTP error"
+            else -> "unknown error"
+        }
+    }
+
     fun handleIntentReceiver(context: Context, intent: Intent) {
         val action = intent.action
         val systemService = context.getSystemService(Context.DOWNLOAD_SERVICE)
@@ -165,6 +184,7 @@
                     cursor = systemService.query(mQuery)
                     // A null cursor ends handling with no history entry and no broadcast.
                     if (null == cursor) {
+                        Log.w(TAG, "Download $id dropped: the query returned no cursor")
                         return
                     }
 
@@ -175,7 +195,14 @@
 
                         localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                         uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+
+                        // COLUMN_REASON holds a failure cause only for a failed download.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            Log.e(TAG, "Download $id failed: ${describeFailure(reason)} (reason $reason)")
+                        }
                     } else {
+                        Log.w(TAG, "Download $id dropped: no row has this id")
                         cursor.close()
                         return
                     }
@@ -183,7 +210,8 @@
                     cursor.close()
 
                 } catch (e: Exception) {
-                    // Any exception while reading the row drops the event silently.
+                    // Any exception while reading the row is logged and drops the event.
+                    Log.e(TAG, "Download $id dropped: its row could not be read", e)
                     cursor?.close()
                     return
                 }
